When the temperature unit is 1, a completion card shows the item's action name and description, but tapping it does nothing. The same item shown under unit 0 runs its action on a tap. A screen that wants the action within reach under both units has no way to get that.

Let whoever creates the adapter choose, at construction, that the result panel is tappable too, running the same action as the normal panel. Screens that do not ask for this must compile unchanged and keep a result panel without a tap action.

The two branches of bindHolder treat the same bean differently. The first sets the name and icon and puts a CpuFahrenheitClickListener on normalPanel. The branch for unit 1 hides normalPanel, shows resultPanel, fills actionText and descriptionText and stops there. The comment above the listener says outright that the result panel gets none, so this is a deliberate state of affairs and not a slip. Still, the card under unit 1 prints the name of an action and offers no way to run it.

Because the present behaviour is deliberate, I don't want to switch it on for everybody. CompleteFragment builds the adapter with new CpuFahrenheitAdapter(getContext()), and that screen should go on getting a display-only result panel until someone decides otherwise. So the choice belongs to the caller, with the existing form meaning what it means today. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean next to the context.

I prefer a constructor argument to a setter. If the choice could change after some cards were bound, a panel that already carries a listener would have to be cleaned when the choice goes back to off. That is fiddly on Android: passing null to setOnClickListener still leaves the view marked clickable, so it would need a setClickable(false) as well, and that could override something the layout sets. A final field avoids all of it. Every holder this adapter binds follows one rule, and with the choice off the code never touches the result panel's click state, just as now.

For the tap itself I reuse CpuFahrenheitClickListener, since the point is that both panels do the same thing. That listener calls bean.doAction with the owner's context cast to Activity, so the existing requirement on the context simply extends to the second panel, and the constructor comment should say so. Both branches would otherwise build the listener in the same way, so I move that into one small private method, bindActionClick, which takes the panel and the bean. I put the listener on the whole resultPanel and not only on actionText, because the normal panel works as a whole too and a short label makes a poor touch target.

Take a bean whose name is "Cool down", whose actionName is "Open" and whose description is "See details". Under unit 0 the card shows "Cool down", and a tap runs the action, both before and after. Under unit 1 it shows "Open" and "See details", and today a tap on the panel finds no listener from this code. With new CpuFahrenheitAdapter(activity, true) the texts are the same and the tap reaches doAction on that bean. With new CpuFahrenheitAdapter(activity), or with false, unit 1 behaves exactly as it does today.

Recycling needs a thought. When a holder is bound under unit 1 for one bean and then for another, setOnClickListener replaces the earlier listener, so the tap always belongs to the texts on screen. If the unit changes between binds, the hidden panel may keep an old listener, but a panel set to GONE receives no touches, and the next bind that shows it sets a new one. This is how normalPanel already behaves when the unit 1 branch hides it, so nothing new is introduced there.

Two comments have to follow. The one in the first branch claims that only the normal panel is clickable, which stops being true once the choice exists. The class header says that a click runs the action under unit 0 and mentions no click for unit 1, so it should describe the optional one. One thing still has to be checked in the layout: a child of the result panel that is itself clickable would swallow the tap before the panel sees it. I think that is unlikely for two text views.

A test should pin the default first: built with the context alone and bound under unit 1, the result panel has no click listener. Built with true, performClick on the result panel should run the bean's action once. Binding a second bean to the same holder and clicking again should run only the second bean's action. Finally, the normal panel under unit 0 should run the action with either value of the choice.

@@ -3,7 +3,8 @@
  * from the current temperature unit. The base class's hooks delegate to createHolder and
  * bindHolder through casts. Under unit 0 the normal panel shows the bean's name and icon and its
  * click runs the bean's action. Under unit 1 the result panel shows the action name and
- * description instead.
+ * description instead. That panel is display-only unless the adapter is created with a clickable
+ * result panel, in which case its click runs the bean's action as well.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -25,6 +26,12 @@
      */
     private Context context;
 
+    /**
+     * Whether the result panel runs the bean's action on click, as the normal panel does. Fixed at
+     * construction, so a bound panel never has to lose its listener again.
+     */
+    private final boolean resultPanelClickable;
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater,
                                                   ViewGroup parent) {
@@ -38,8 +45,22 @@
                 (CpuFahrenheitDisplayBean) item);
     }
 
+    /**
+     * Creates an adapter whose result panel only displays its texts and gets no click listener.
+     */
     public CpuFahrenheitAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can make the result panel clickable too.
+     *
+     * @param context              must be an Activity, since a click on either panel casts it to one
+     * @param resultPanelClickable true to run the bean's action when the result panel is clicked
+     */
+    public CpuFahrenheitAdapter(Context context, boolean resultPanelClickable) {
         this.context = context;
+        this.resultPanelClickable = resultPanelClickable;
     }
 
     public Context getContext() {
@@ -57,8 +78,8 @@
             holder.titleView.setText(data.name);
             holder.iconView.setImageDrawable(ResourceUtils.getDrawable2(data.icon));
 
-            // Only the normal panel is clickable; the result panel gets no listener.
-            holder.normalPanel.setOnClickListener(new CpuFahrenheitClickListener(this, data));
+            // The normal panel is always clickable; the result panel only if that was asked for.
+            bindActionClick(holder.normalPanel, data);
 
         } else if (CpuTempUtil.getTempUnit() == 1) {
             holder.normalPanel.setVisibility(View.GONE);
@@ -66,7 +87,19 @@
 
             holder.actionText.setText(data.actionName);
             holder.descriptionText.setText(data.description);
+
+            if (resultPanelClickable) {
+                bindActionClick(holder.resultPanel, data);
+            }
         }
+    }
+
+    /**
+     * Makes a click on the panel run the bean's action. Each bind replaces the listener, so a
+     * recycled panel does not run the action of the item it showed before.
+     */
+    private void bindActionClick(View panel, CpuFahrenheitDisplayBean data) {
+        panel.setOnClickListener(new CpuFahrenheitClickListener(this, data));
     }
 
     protected CpuFahrenheitViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
